When the driving route search fails or comes back with no path, the screen wipes the start and end markers and leaves an empty map. Any non-success error code also gives no feedback at all. The trip points should stay visible whenever no route can be drawn, and a failed search should tell the user so.

onDriveRouteSearched hides the spinner, checks isDestroyed, and then calls aMap.clear() before it looks at the result at all. The start and end markers come from the location listener, so they are gone before the code knows whether a route can replace them. After that clear, the outcomes are:

- `errorCode` is not `AMapException.CODE_AMAP_SUCCESS`: nothing happens, so the map is blank and silent.
- `result` or its paths are null, or the paths list is empty: the map is blank and the no-result toast shows.
- The first `DrivePath` is null: the method returns and the map is blank.

In every failure the user loses the only visual reference to the trip being booked.

The fix is to clear the map only once there is something to draw. I am moving the aMap.clear() call to just after the drivePath null check, right before the DrivingRouteOverlay is built. That keeps the current behaviour when a route exists: the plain markers are still removed before the overlay adds its own start and end icons. I also considered re-adding the markers after a failed clear, through a helper shared with the location listener. That repeats marker creation, and it would need the icons and positions in two places, when simply not clearing does the same job. For the missing feedback, the outer success check gets an else branch. It shows a toast through ToastUtilold.showToast with a string, the same way the location-failure toast already does, and appends the error code so a failure can be told apart.

Examples of the two behaviours:

- A success code with an empty path list: today this clears the map and shows no_result. With the change the map keeps the dw_ren and dw_end markers and still shows no_result.
- A non-success code N: today the map is cleared and nothing is shown. With the change the markers stay and the toast reads "路线规划失败，错误码：" followed by N.
- A successful result with a non-null first path: behaves exactly as before, with the map cleared, the overlay drawn and zoomToSpan called.

The comment describing the clear has to move with it, and the comment above the success check has to stop claiming that other codes show no message. A test should pin down that the markers remain after a failure code and after an empty path list, and that the route overlay still replaces them on success.

@@ -384,11 +384,8 @@
         if (isDestroyed()) {
             return;
         }
-        // This also removes the start and end markers placed in the location listener before the
-        // route overlay draws its own.
-        aMap.clear();// 清理地图上的所有覆盖物
-        // Only a success code shows the route or a no-result toast; any other code leaves the map
-        // cleared with no message.
+        // Only a success code shows the route or a no-result toast; any other code shows a
+        // route-failure toast. The start and end markers stay on the map unless a route is drawn.
         if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getPaths() != null) {
 
@@ -401,6 +398,9 @@
                     if (drivePath == null) {
                         return;
                     }
+                    // This also removes the start and end markers placed in the location listener
+                    // before the route overlay draws its own.
+                    aMap.clear();// 清理地图上的所有覆盖物
                     DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
                             this, aMap, drivePath,
                             mDriveRouteResult.getStartPos(),
@@ -418,6 +418,8 @@
             } else {
                 ToastUtilold.showToast(R.string.no_result);
             }
+        } else {
+            ToastUtilold.showToast("路线规划失败，错误码：" + errorCode);
         }
     }
     @Override
